The pool gives up too easily. When a thread finds its own bucket busy with another thread's sentinel, a returned segment is thrown away and a request allocates a fresh one. A full home bucket also drops the segment, and an empty one forces an allocation, even if a neighbouring bucket could have served. Threads whose ids map to the same bucket therefore lose segments while the other buckets sit idle. Recycling and taking should try a few further buckets before giving up, still without ever waiting, and the pool should stay within its per-bucket limit.

Right now both operations touch exactly one bucket. The bucket is chosen with `Thread.currentThread().getId() & (b - 1L)`, and its contents are swapped for the sentinel `J80.a` with `getAndSet`. `a` stops as soon as it sees the sentinel and leaves the segment to be collected. It also stops when the head's `c` is already at or above 65536; in that case it first puts the chain back. `b` returns `new H80()` whenever the home bucket is locked or empty. Every miss on the home bucket is final.

That is wasteful because the id-to-bucket mapping is fixed. With 4 processors the static block computes 4 buckets. Threads 5 and 13 both map to bucket 1, so they contend on it all the time. Meanwhile a producer thread that keeps returning segments to bucket 2 fills it, while a consumer on bucket 1 keeps allocating. Nothing moves segments between buckets, so the per-bucket chains cannot balance out.

My fix is to probe. I start at the home bucket and step to `(home + probe) & (b - 1)` for a bounded number of probes. Each probe follows the same rules the single attempt follows today. A bucket holding the sentinel is skipped and left untouched, because its owner restores it. A full bucket in `a`, or an empty bucket in `b`, is restored to exactly what was read and then skipped. The first bucket that can take or give a segment ends the loop. Only when every probe fails does `a` drop the segment, or `b` allocate, as they do now.

I bound the probe count with a new public static `d`, assigned in the static block as `Math.min(highestOneBit, 4)`. It can never exceed the number of buckets, so no bucket is visited twice in one call. On a single-processor machine `1 * 2 - 1 = 1` gives one bucket and `d = 1`, and the loop collapses to today's single attempt. The cap of 4 keeps the worst case bounded. When the pool is empty everywhere, `b` now performs up to four `getAndSet`/`set` pairs before allocating instead of one. That is still cheap next to a fresh 8192-byte allocation, and it never blocks.

There are other options. Spinning on the home bucket until the sentinel goes away would contradict the file's rule that nobody waits. Probing all `b` buckets would make the empty-pool case scale with processor count. Picking a random neighbour would lose the predictable order that makes the behaviour testable. Stepping linearly from the home bucket keeps each thread's first choice unchanged, so threads whose home bucket can serve them behave exactly as they do now.

The chain bookkeeping still holds when a segment crosses buckets. In `a`, the pushed segment's `c` becomes the previous head's `c` plus 8192 no matter which bucket it lands in. So each bucket's head still holds that bucket's total, and the 65536 limit stays per bucket. In `b`, popping sets the bucket to `currentSegment.f`, whose `c` was the total when it was head, so the next head is already correct. The popped segment gets `f = null` and `c = 0` as before. The `IllegalArgumentException` guard and the early return for shared segments (`channel.d`) in `a` sit before the loop and are not affected.

Take an example with 4 processors, so `b = 4` and `d = 4`, and thread 13 with home bucket 1. Suppose bucket 1 holds the sentinel because thread 5 is mid-operation, and bucket 2 is null. Today `a` on thread 13 sees the sentinel and returns, and the segment is lost. With probing, bucket 1 is skipped and left alone. Bucket 2 yields null, so `segmentSize` is 0 and the segment goes in with `f = null` and `c = 8192`. Bucket 2 then holds it.

Now the other direction. Bucket 1 is null, and bucket 2 holds a two-segment chain whose head has `c = 16384` and whose second segment has `c = 8192`. Today `b` on thread 13 reads null, restores null and returns a new `H80`. With probing, bucket 1 is restored to null and skipped. Bucket 2 is popped: it now holds the second segment with `c = 8192`, and thread 13 receives the old head with `f = null` and `c = 0`.

Several comments have to follow. The header currently says a thread meeting the sentinel drops or allocates instead of waiting, and that now happens only after all probes fail. The sentinel comment in `b` should say the next bucket is tried. The full-bucket comment in `a` should say the chain is restored before moving on. I extend the thread-13 example in the static block to list the probe order 1, 2, 3, 0. The per-bucket structure, the sentinel protocol and the 65536 limit stay as they are. `a` and `b` keep their signatures.

Tests can drive this directly, because `c` and `a` are public. Planting the sentinel in the calling thread's home bucket and then calling `a` should leave the segment at the head of the next bucket with `c == 8192`. The sentinel should stay in the home bucket. Filling the home bucket to a head total of 65536 should push the next recycle into the neighbour. For `b`, an empty home bucket with a chain in the neighbour should return that chain's head with `f == null` and `c == 0`, and leave the neighbour's next segment as head. A further case fills all `d` probed buckets with the sentinel. Then `a` should leave every bucket unchanged, and `b` should return a fresh segment while leaving the sentinels in place. Each test should put back whatever it plants, since the buckets are static.

@@ -1,8 +1,9 @@
 /*
  * a returns a detached segment to a bucket chosen from the current thread's id, and b takes one
  * back out; each bucket holds a chain linked through f. Both swap the sentinel a into the bucket
- * with getAndSet while they work. A thread that meets the sentinel drops the segment or allocates
- * a new one instead of waiting.
+ * with getAndSet while they work. A thread that meets the sentinel, or a bucket that is full (for
+ * a) or empty (for b), moves on to the next bucket, trying at most d buckets in all. Only when
+ * every probe fails does it drop the segment or allocate a new one, still without waiting.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     // 每个桶保存一条段链表。
     public static final AtomicReference[] c;
 
+    // 每次操作最多尝试的桶数（包括本线程的桶）。
+    public static final int d;
+
     static {
       a = new H80(new byte[0], 0, 0, false);
 
       // With 4 processors, 4 * 2 - 1 = 7 rounds down to 4 buckets, and thread id 13 then maps to
-      // 13 & 3 = 1.
+      // 13 & 3 = 1. With d = min(4, 4) = 4 that thread tries buckets 1, 2, 3 and 0 in turn.
       int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
       b = highestOneBit;
 
@@ -34,6 +38,9 @@
       }
 
       c = buffer;
+
+      // 探测数不超过桶数，也不超过 4，以限制每次操作的开销。
+      d = Math.min(highestOneBit, 4);
     }
 
     public static final void a(H80 channel) {
@@ -44,49 +51,55 @@
         // 共享的段不回收。
         if (channel.d) return;
 
-        // 用线程 id 选择桶。
-        int hashMod = (int) (Thread.currentThread().getId() & (b - 1L));
-        AtomicReference ref = J80.c[hashMod];
-        H80 currentSegment = (H80) ref.getAndSet(J80.a);
+        // 用线程 id 选择起始桶，然后依次尝试后面的桶。
+        int home = (int) (Thread.currentThread().getId() & (b - 1L));
+        for (int probe = 0; probe < d; probe++) {
+            AtomicReference ref = J80.c[(home + probe) & (b - 1)];
+            H80 currentSegment = (H80) ref.getAndSet(J80.a);
 
-        // 桶正被其他线程占用。
-        if (currentSegment == J80.a) return;
+            // 桶正被其他线程占用：换下一个桶。
+            if (currentSegment == J80.a) continue;
 
-        int segmentSize = (currentSegment != null) ? currentSegment.c : 0;
-        // 桶已满。
-        if (segmentSize >= 65536) {
-            ref.set(currentSegment);
+            int segmentSize = (currentSegment != null) ? currentSegment.c : 0;
+            // 桶已满：放回原样，换下一个桶。
+            if (segmentSize >= 65536) {
+                ref.set(currentSegment);
+                continue;
+            }
+
+            channel.f = currentSegment;
+            channel.b = 0;
+            // The head's c holds the chain total: 8192 for one segment. The eighth push brings it
+            // to 65536, after which the bucket counts as full.
+            channel.c = segmentSize + 8192;
+            ref.set(channel);
             return;
         }
-
-        channel.f = currentSegment;
-        channel.b = 0;
-        // The head's c holds the chain total: 8192 for one segment. The eighth push brings it to
-        // 65536, after which the bucket counts as full.
-        channel.c = segmentSize + 8192;
-        ref.set(channel);
+        // 所有尝试的桶都不可用：丢弃该段。
     }
 
     public static final H80 b() {
-        int hashMod = (int) (Thread.currentThread().getId() & (b - 1L));
-        AtomicReference ref = J80.c[hashMod];
-        H80 currentSegment = (H80) ref.getAndSet(J80.a);
-        // ref is left alone here, because the thread holding the sentinel will restore the bucket
-        // itself.
-        if (currentSegment == J80.a) {
-            return new H80();
+        // 用线程 id 选择起始桶，然后依次尝试后面的桶。
+        int home = (int) (Thread.currentThread().getId() & (b - 1L));
+        for (int probe = 0; probe < d; probe++) {
+            AtomicReference ref = J80.c[(home + probe) & (b - 1)];
+            H80 currentSegment = (H80) ref.getAndSet(J80.a);
+            // ref is left alone here, because the thread holding the sentinel will restore the
+            // bucket itself; the next bucket is tried instead.
+            if (currentSegment == J80.a) continue;
 
-        } else if (currentSegment == null) {
+            if (currentSegment == null) {
+                // 空桶：放回 null，换下一个桶。
+                ref.set(null);
+                continue;
+            }
 
-            ref.set(null);
-            return new H80();
-
-        } else {
-
-          ref.set(currentSegment.f);
-          currentSegment.f = null;
-          currentSegment.c = 0;
-          return currentSegment;
+            ref.set(currentSegment.f);
+            currentSegment.f = null;
+            currentSegment.c = 0;
+            return currentSegment;
         }
+        // 所有尝试的桶都没有可用的段。
+        return new H80();
     }
 }
